The picture selector fails silently, or crashes, in several situations a user can run into. If storage permission is refused, the grid is simply empty with no explanation. If the media store cannot be queried, the grid is also just empty, and rows without a file path become tiles that cannot load. If the camera reports success but leaves no photo, nothing happens at all. If the photo file cannot be handed to the camera, the screen crashes.

Each of these cases should tell the user what went wrong and leave the selector usable. A failed capture should not leave an empty file behind.

Today most failure paths in this selector end without a word to the user.

In `onRequestPermissionsResult`, one condition combines the request code, a non-empty `grantResults` and `PERMISSION_GRANTED`, and only the success branch does anything. A refusal leaves `images` empty. The user sees either the camera tile alone or a blank grid, with no hint that a permission is missing. I want to split out the request-code check first. Then every other outcome for our request, including an empty `grantResults` from an interrupted request, gets a toast saying that storage cannot be read without the permission. The comment in `initView` that describes a refusal must mention the toast as well.

`loadImages` has two quiet gaps. A null cursor skips the loop and the grid refreshes with nothing in it. The loop also passes `cursor.getString(0)` straight into `ImageItem`. A media-store row whose DATA column is null would become a tile whose image URI is "file://null". Tapping that tile would return a null path in the result list. I will show a toast when the cursor is null and keep the refresh that follows, so the existing comment about refreshing stays true. Rows with a null path will be skipped, since they can neither be shown nor returned.

`takePhoto` is where the app can actually crash. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for, and nothing catches it. The camera folder may also not exist yet. `StorageDirs.getDir` probably creates it, but that still has to be checked. If it doesn't, the camera has nowhere to write and the capture fails later in a confusing way. I will create the parent directory if it is missing, show a toast and return if that fails, and catch the provider exception with the same toast.

There is a smaller flaw in the same method. `cameraPath` is assigned before the `resolveActivity` check. When no camera app exists, a path for a file that will never be written stays stored and is saved in `onSaveInstanceState`. I considered resetting it in each early-return branch. Assigning it only just before `startActivityForResult` is simpler, and it is still set before the camera starts, so the recreation case the comments describe keeps working.

`onActivityResult` deliberately ignores a RESULT_OK whose file is missing or empty, as its comment says. That is the right decision for the result list, but the user gets no feedback, and the camera may leave a zero-byte file in the camera folder. I will return early unless the request is ours and the result is RESULT_OK, so a cancel still just returns to the grid. In the failure branch I will delete the file if a path is known and show a toast asking the user to try again. Deleting a missing file only returns false, so it is harmless. The success branch stays exactly as it is: it clears `selected`, adds the photo and finishes.

Some examples. If the user refuses the permission and `showCamera` is true, the grid today shows one tile and nothing else. Afterwards it shows the same single tile plus the toast. If a camera app returns RESULT_OK but the file at `cameraPath` has length 0, the condition `length() > 0` fails today and the grid stays open silently. Afterwards the grid still stays open, but the empty file is gone and a toast appears. With a misconfigured provider on API 24 or later, tapping the camera tile today throws out of `takePhoto`. Afterwards it shows a toast and the selector keeps running. The result extras, their order and the single- and multi-mode behaviour are untouched.

Tests should cover several cases. A denied permission result should produce the toast and no images. A null path row should be skipped. A camera result of RESULT_OK with an empty file should keep the activity open and delete the file. RESULT_CANCELED should stay silent. With no camera app resolvable, `cameraPath` should remain null.

@@ -111,7 +111,7 @@
         });
 
         // Without the permission the list stays empty until onRequestPermissionsResult reports a
-        // grant. A refusal leaves only the camera tile, if it is shown.
+        // grant. A refusal leaves only the camera tile, if it is shown, and a toast says why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -124,9 +124,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            // An empty grantResults means the request was interrupted; it is treated as a refusal.
+            showToast("没有读取存储的权限，无法显示图片");
         }
     }
 
@@ -139,10 +144,17 @@
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            showToast("读取图片失败");
+        } else {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a file path can be neither shown nor returned, so it is skipped.
+                if (path == null) {
+                    continue;
+                }
                 // DATE_ADDED is in seconds.
-                images.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2) * 1000));
+                images.add(new ImageItem(path, cursor.getString(1), cursor.getLong(2) * 1000));
             }
             cursor.close();
         }
@@ -198,12 +210,21 @@
     private void takePhoto() {
         // The millisecond timestamp in the name gives each photo its own file.
         File file = new File(StorageDirs.getDir("camera"), "IMG_" + System.currentTimeMillis() + ".jpg");
-        // Stored before the camera starts, so onActivityResult, possibly in a recreated activity,
-        // knows which file to check.
-        cameraPath = file.getPath();
+        // Without the folder the camera has nowhere to write, so a failure to create it stops here.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showToast("无法保存照片");
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file lies outside the provider's configured paths.
+                showToast("无法保存照片");
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -216,20 +237,31 @@
             showToast("没有可用的相机");
             return;
         }
+        // Stored just before the camera starts, so onActivityResult, possibly in a recreated
+        // activity, knows which file to check, and a start that never happens leaves no stale path.
+        cameraPath = file.getPath();
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK whose file is missing or empty is ignored, because File.length() gives 0 for
-        // both, and the grid stays open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null
-                && new File(cameraPath).length() > 0) {
+        // A cancelled capture just returns to the grid. A RESULT_OK whose file is missing or empty,
+        // which File.length() reports as 0 for both, shows a toast and keeps the grid open.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        if (cameraPath != null && new File(cameraPath).length() > 0) {
             // A photo replaces any pictures marked so far, so the result holds only that photo.
             selected.clear();
             selected.add(cameraPath);
             finishWithResult();
+        } else {
+            // An empty file left by the camera is removed so it does not pile up in the folder.
+            if (cameraPath != null) {
+                new File(cameraPath).delete();
+            }
+            showToast("拍照失败，请重试");
         }
     }
 
